A Result of working hours can say that there are no entries, but it cannot travel through a Parcel while the hours are simply not known. Reading already accepts a negative count and leaves the list unset, yet writing a Result whose list was never set throws. Callers who want to avoid the exception have to send an empty list, which tells the receiver something different. Let a Result with unknown hours be written and read back as such, let callers ask for that state without catching an exception, and let them create a Result in one step, with or without hours. Results that already have a list must be written exactly as today.

The two halves of Result's parcel code disagree about one state. The Parcel constructor reads a count and creates the list only when `size >= 0`, and its comment says that a negative count leaves the list unset. `writeToParcel`, however, begins its last section with `parcel.writeInt(items.size)`, so the count it writes is always zero or more. The reader therefore understands a value that this writer never produces.

The cause is that `items` is a `lateinit var`. When nobody has assigned it, evaluating `items.size` throws `UninitializedPropertyAccessException` before any count is written. The title and the note have already gone into the Parcel by then, so the failure comes in the middle of the object.

This matters because an unset list and an empty list mean different things for working hours. An empty list says that the hours are known and that there are no entries. An unset list says that nothing is known. A caller who avoids the exception by assigning an empty list loses that difference, and the receiver cannot recover it.

Take a Result with the title "Kiosk", no note and `items` never assigned. Under the present lines the title is written, then the note's flag 0, and then `items.size` throws. Under the new lines the title and the 0 are followed by -1, and the method returns normally. On the way back, `size` is -1, the `size >= 0` branch is skipped, and the rebuilt object again has no list, so `hasItems` is false and `itemsOrNull` is null.

Now take the same Result with an empty list. The present lines write the count 0 and no entries, and the new lines do the same. The reader gets 0, enters the `size >= 0` branch and assigns a new `ArrayList`, so `hasItems` is true after the round trip. A list with two entries still writes 2, followed by the class name and the parcelable for each entry, in the same order as now.

I choose -1 because the constructor already treats every negative count as unset. No field is added and none moves, so a Parcel with a list keeps its layout, and the condition in the reader does not have to change. A separate presence flag, like the one used for the note, would be the other pattern that this class suggests. It would shift every field after it and make the new layout incompatible with a reader that expects the count at that position, for a distinction the count can already carry.

I also consider making `items` nullable, which would express the state directly in the type. That would force every Kotlin caller that reads `items` to handle null, and it would change what Java code can access, since a `lateinit` property exposes its field. Keeping `items` as it stands, and adding two read-only properties beside it, leaves existing callers alone. `hasItems` answers the question through `isInitialized`, and `itemsOrNull` gives the list or null for callers who want a single expression. Neither has a backing field, so the object gains no extra stored state.

Reading `items` itself while it is unset still throws, and I want to keep that. Quietly returning an empty list there would bring back the confusion between unknown and none, only on the reading side. The comment on the property should say so, because the unset state now becomes something a caller can legitimately receive and not just a half-built object.

Creating such a Result should also be easy to get right. Today a caller uses the empty constructor and assigns the properties one after another, and leaving out the assignment of `items` looks like a mistake. A constructor that takes the title, an optional note and an optional list makes the choice visible: null or an omitted argument means that the hours are not known. It assigns `items` only when the argument is not null. `@JvmOverloads` gives Java callers the shorter forms as well. The empty constructor and the Parcel constructor remain, and a `String` first parameter does not collide with a `Parcel` one.

One limit remains: because `items` is `lateinit`, a Result that has been given a list cannot go back to the unknown state. A caller who needs that creates a new Result, which the new constructor makes short. I do not think a method for clearing the list is worth giving up the `lateinit` property. The outer class is unaffected as well, so code such as `save`, which takes a list of `HungaryPayerIdParser` objects, gets what it gets today.

There is one thing to check outside this class. Code that receives a Result from a Parcel and reads `items` without asking first is safe today for anything this writer produces, because the writer always sends a list. Once a sender starts leaving the hours unset, such a receiver would hit the exception itself. That probably concerns only a few screens, and they can move to `hasItems` or `itemsOrNull` when a sender begins to use the new state. The language version also has to be at least Kotlin 1.2 for `isInitialized`, which is probably already the case.

A test should send three Results through a Parcel: one with no list, one with an empty list and one with a couple of entries. The first must come back with `hasItems` false and `itemsOrNull` null, the second with `hasItems` true and a size of 0, and the third with its entries in order. It is worth writing another value after the first Result and reading it back, since that proves that the reader and writer stop at the same position. A last case should check that the new constructor, called with only a title, leaves both the note and the list without a value.

@@ -3,6 +3,7 @@
  * order, id then name. Its nested Result holds a title, an optional note and a list of
  * WorkingHoursEntry items. For both classes, CREATOR rebuilds the object through its Parcel
  * constructor, so each read in that constructor must match writeToParcel field for field.
+ * The list in Result may also be unset, which means that the working hours are not known.
  */
 package o
 
@@ -40,6 +41,10 @@
      */
     override fun toString() = "POIService"
 
+    /**
+     * Working hours under a title. A result whose hours are not known can be written to a Parcel
+     * too, and it is rebuilt with its items still unset.
+     */
     open class Result() : ParcelableResponse {
         var label: String = "POIWorkingHours"
 
@@ -47,7 +52,36 @@
 
         var note: String? = null
 
+        /**
+         * Unset while the working hours are not known, and reading it then throws. An empty list
+         * says that the hours are known and that there are no entries.
+         */
         lateinit var items: List<WorkingHoursEntry>
+
+        /**
+         * True once items has been set, even to an empty list.
+         */
+        val hasItems: Boolean
+            get() = this::items.isInitialized
+
+        /**
+         * The items, or null while the working hours are not known.
+         */
+        val itemsOrNull: List<WorkingHoursEntry>?
+            get() = if (hasItems) items else null
+
+        /**
+         * Builds a result in one step. Leave items out, or pass null, when the working hours are
+         * not known; pass an empty list when they are known but there are no entries.
+         */
+        @JvmOverloads
+        constructor(title: String, note: String? = null, items: List<WorkingHoursEntry>? = null) : this() {
+            this.title = title
+            this.note = note
+            if (items != null) {
+                this.items = items
+            }
+        }
 
         constructor(parcel: Parcel) : this() {
             this.title = parcel.readString() ?: ""
@@ -55,7 +89,8 @@
             // written as 1 followed by "closed", and a null note as a single 0 with no string
             // after it.
             this.note = if (parcel.readInt() == 0) null else parcel.readString()
-            // A negative count leaves the list unset
+            // A negative count means that the hours are not known, so it leaves the list unset.
+            // writeToParcel sends ITEMS_NOT_KNOWN for this, but any negative count is accepted.
             val size = parcel.readInt()
             if (size >= 0) {
                 this.items = ArrayList()
@@ -78,18 +113,28 @@
                 parcel.writeString(note)
             }
             // The count goes first so the reader knows how many entries follow; an empty list
-            // writes just 0.
-            parcel.writeInt(items.size)
-            for (item in items) {
-                // Each entry is preceded by its class name
-                parcel.writeString((item as Parcelable).javaClass.name)
-                parcel.writeParcelable(item as Parcelable, 0)
+            // writes just 0, and an unset list writes just ITEMS_NOT_KNOWN.
+            if (!hasItems)
+                parcel.writeInt(ITEMS_NOT_KNOWN)
+            else {
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    // Each entry is preceded by its class name
+                    parcel.writeString((item as Parcelable).javaClass.name)
+                    parcel.writeParcelable(item as Parcelable, 0)
+                }
             }
         }
 
         override fun toString() = "POIWorkingHours"
 
         companion object {
+            /**
+             * Written in place of the count when items is unset. It must stay negative, because
+             * the Parcel constructor takes 0 and above as the size of a list.
+             */
+            private const val ITEMS_NOT_KNOWN = -1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Result> {
                 override fun newArray(size: Int): Array<Result?> {
